The picker wheel loses track of the drag in two situations. When a second finger rests on it and the first is lifted, the choice leaps by the distance between the two fingers, although nobody scrolled. And at the first or last text the wheel can be pulled on without limit, until the texts leave the view and the finger must travel all the way back before the choice moves again. The wheel should follow one finger at a time, pass smoothly to a remaining finger, and stop half a row past either end, so that users get the choice they dragged to.

The touch handling keeps two pieces of state for a drag: `lastY`, the height at which the finger was last seen, and `moveLen`, the distance the wheel is currently off its resting place. On each move event `moveLen` grows by `event.getY() - lastY`, and two loops turn every row height of distance into one step of `selected`. With a single finger in the middle of a long list that is right. It goes wrong when there is more than one finger, and when there is no further text to step to.

The finger problem comes from `event.getY()` without an argument, which always reads the pointer at index 0. An index is only a position within the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the other one slides into index 0, and the next move subtracts the old finger's `lastY` from the new finger's height. The switch has no case for `ACTION_POINTER_UP`, so nothing corrects `lastY` in between.

Take a row height of 40 for round numbers, with the first finger at 100 and a second at 300. The first finger lifts and the second moves not at all, or by a hair. The present lines add 300 - 100 = 200 to `moveLen`, and the first loop takes off 40 five times, so the choice goes five rows back if there are that many. With the drag tied to a finger, the lift sets `lastY` to 300, the next difference is 0, and `selected` stays where it was.

The same thing happens in reverse when the first finger is put back. The platform hands out the lowest free pointer id, so the returning finger can well appear at index 0 again, and the wheel would leap a second time. For that reason I do not want to simply reset `lastY` whenever the number of fingers changes. Remembering the pointer id and looking up its index on every move covers both directions, and a second finger that moves while the first is dragging has no influence at all.

When the dragging finger lifts, I hand the drag to one that is still down instead of freezing the wheel until everything is released. An `ACTION_POINTER_UP` event still contains the lifted pointer, so there are always at least two entries: if the lifted one is at index 0 I take index 1, otherwise index 0. Starting `lastY` from that finger's present height means the handover itself moves nothing. If a different finger lifts, the drag carries on unchanged.

The trouble at the ends lies in the loops. Each stops when `selected` reaches the first or last index, but the distance it could not spend stays in `moveLen`. At index 0, a drag of 300 downwards leaves `moveLen` at 300. That value is probably what painting shifts the rows by, so the texts wander out of the view. Turning round does not help at once either: the finger has to come back more than 320 before `moveLen` falls below -20 and the second text is chosen.

After the loops I therefore limit `moveLen` to half a row on either side. Away from the ends this has no effect, because a loop only finishes with more than half a row left over when there is no text on that side. With the same drag of 300, `moveLen` now stops at 20, and moving back by 41 gives -21, which the second loop turns into index 1 with an offset of 19. Half a row is the offset the wheel already shows between two texts, so a little give at the end remains. Limiting it to 0 would make the end feel stuck and would change short drags that behave well today.

An empty wheel and a wheel with a single text come out right by the same rule. With one text neither loop runs, so the text gives by half a row and goes no further. With no text, `data.size() - 1` is -1 and `selected` is presumably 0, so again no step is taken and the limit merely keeps the offset small.

I put the stepping and the limit into one private method that takes a distance, which leaves the switch with only the question of which finger counts. The thresholds, the direction and the repaint after a move stay as they are, and `ACTION_UP` and `ACTION_CANCEL` still put `moveLen` back to 0. The next `ACTION_DOWN` always names a new finger, so nothing needs clearing at the end of a drag. `PickerView` extends this class and `ScrollViewDialog` uses it through its public methods; none of those change. The class comment describes dragging, so it should mention the single finger and the stop at the ends.

Tests should send made-up events and read `getSelectedIndex()`. One should lift the first of two fingers, send a move with the other standing still, and expect the same index; another should bring the first finger back as well. A third should drag far past the first text, come back by slightly more than one row, and expect index 1, with the mirror image at the last text. A plain drag with one finger in the middle of the list should still step one row per row height.

@@ -12,7 +12,8 @@
 
 /**
  * A wheel of texts: the chosen one is drawn large and dark in the middle, its neighbours smaller
- * and paler above and below. Dragging moves the choice one row per row height; on release the
+ * and paler above and below. Dragging moves the choice one row per row height. The wheel follows
+ * one finger at a time and stops half a row past its first and last text. On release the
  * listener hears the text now in the middle. Setting data or a choice in code tells no one.
  */
 public class PickerScrollView extends View {
@@ -25,7 +26,10 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private float moveLen;
+    /** Where the finger that drags the wheel was last seen. */
     private float lastY;
+    /** Id of that finger; other fingers on the wheel do not move it. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private onSelectListener selectListener;
@@ -84,6 +88,38 @@
         return textSize * 2.2f;
     }
 
+    /** Lets the finger at the given index drag the wheel, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Passes the drag to a finger still down when the one that drags the wheel is lifted. */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Moves the wheel by the given distance and chooses the text that comes to the middle. */
+    private void dragBy(float distance) {
+        float halfRow = rowHeight() / 2;
+        moveLen += distance;
+        // Dragging down by more than half a row brings the previous text to the middle.
+        while (moveLen > halfRow && selected > 0) {
+            selected--;
+            moveLen -= rowHeight();
+        }
+        while (moveLen < -halfRow && selected < data.size() - 1) {
+            selected++;
+            moveLen += rowHeight();
+        }
+        // Anything beyond half a row is left over only where there is no further text.
+        moveLen = Math.max(-halfRow, Math.min(halfRow, moveLen));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (rowHeight() * (SHOWN_EACH_SIDE * 2 + 1));
@@ -110,22 +146,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
-                lastY = event.getY();
-                // Dragging down by more than half a row brings the previous text to the middle.
-                while (moveLen > rowHeight() / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= rowHeight();
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    float y = event.getY(pointerIndex);
+                    dragBy(y - lastY);
+                    lastY = y;
                 }
-                while (moveLen < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += rowHeight();
-                }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
